On the settings screen, one tap on the language that is not active stores it, applies it and resets the app straight away. A stray tap therefore throws the user out of the screen and into a language they may not be able to read.

Ask the user first, naming the language they are about to switch to. Agreeing should do exactly what the tap does today. Cancelling, going back or tapping outside should leave the language alone. A question that is open when the device is rotated should still be there afterwards. Tapping the active language should still do nothing.

The two language labels do all their work inside their click listeners. When the English underline is invisible, a tap on txtEnglish writes "en" to LocalData.appLocale, passes "en" to Lingver and calls resetApp. The Arabic label does the same with "ar". Nothing sits between the finger and the reset, so the only guard is the check that the tapped language is not already the active one.

That guard covers a tap on the active language, which is harmless anyway. It does nothing for a mistaken tap on the other one, which is the costly case. The choice is stored before resetApp runs, so it probably survives a restart, and the user has to find the way back to settings in a language they may not read. A question in front of those three calls is the smallest thing that removes the trap.

Take a user with appLocale at "en". The Arabic underline is invisible, so under the present lines a tap on txtArabic sets appLocale to "ar", gives "ar" to Lingver and resets the app in one go. Under the new lines the same tap only sets pendingLang to "ar" and opens a dialog, while appLocale remains "en". Cancel brings pendingLang back to null with appLocale still "en". OK sets appLocale to "ar", hands "ar" to Lingver and calls resetApp, which is exactly the result the tap gives now.

An alternative is to switch at once and offer an undo afterwards. That does not fit here, because resetApp follows directly on the store and the Lingver call, and an undo would have to live on whatever screen the reset leads to. Requiring a long press would also avoid stray taps, but nobody would discover it. Asking first keeps the whole matter on this screen.

The question needs wording, and I want it to work without new string resources that would each need an English and an Arabic text. The label the user has just tapped already carries text, presumably the language's own name, so I use it as the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are translated there. The result is terse: it does not spell out that the app resets. A fuller message can come later together with its translations.

For the dialog itself I take the platform's android.app.AlertDialog. This file already relies on the platform for Intent and Bundle, and the platform class needs nothing of the base activity or its theme beyond being an activity. The AppCompat variant may match the app's look better, but it depends on the theme, which I would have to check first. Swapping it in later would mean little more than a different import.

The listeners keep their underline check as it is. The dialog does not touch the underlines, so an invisible English line still means that Arabic is active, even while a question is open. I considered highlighting the tapped language while the user decides, but then the underline could no longer double as the current-language check, and every way out of the dialog would have to restore it. Leaving the marking alone until the reset is simpler and also more truthful, since the language really has not changed yet.

The three calls that make the change move into one function, applyLanguage, which takes the language code. Their order matters and stays: LocalData first, then Lingver, then resetApp, so both are up to date when the reset happens. Having a single copy also means that the English and Arabic paths cannot drift apart. The comment that explains the order belongs with those calls, so it moves there as well.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. The negative button has no listener because it has nothing to do, and all of these end in a dismissal. I therefore clean up in a dismiss listener rather than a cancel listener, since pressing a dialog button dismisses without cancelling. That listener clears pendingLang and langDialog, so a later tap can ask again.

Rotation is the case that is easy to miss. A plain dialog disappears when its activity is recreated, and the user would be left wondering whether the tap had counted. I keep the offered code in pendingLang, write it out in onSaveInstanceState, and have onCreate ask again if a code comes back. It does so after setLangUI and handleListeners, when the binding and the labels are ready. On a fresh start savedInstanceState is null, so no question appears.

The old dialog must not outlive its activity either, or the platform complains about a leaked window. onDestroy therefore dismisses it. The saved code is not lost by this, because the state is written before the activity is destroyed for recreation, and the dismiss listener clears only the fields of the instance that is going away. The recreated instance starts with its own null field and fills it when it asks again.

Two smaller cases are worth settling. Two very quick taps could both reach the labels before the dialog window covers them, so askLanguageChange returns early if pendingLang is already set. Also, applyLanguage clears pendingLang before anything else, so that if the reset causes this screen to save its state, it does not save a question that has already been answered.

Callers need no change. The home screen opens settings with a plain intent, and an existing test launches it on top of a started home screen; both still get the same screen with no dialog on it. What does differ is any automation that taps a language and expects the reset at once, since it now has to press OK as well. Whether such a test exists still has to be checked.

A test should start with appLocale at "en", tap the Arabic label and assert that appLocale is still "en" while a dialog is showing. Cancelling should leave "en" in place, and tapping again should open a new question, which proves that the pending state was cleared. Confirming should store "ar". Recreating the activity with the question open should show it again with the same title, and confirming there should still store "ar". A last case taps the English label while English is active and expects no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Opens the account, contact and info screens and switches the app language between English and
  * Arabic. onCreate hides the account entry when no user is stored, then marks the current language
- * with setLangUI, then attaches the listeners. Picking a language stores it in LocalData, applies
- * it through Lingver and then calls resetApp.
+ * with setLangUI, then attaches the listeners, and last repeats a language question that was open
+ * when the screen was recreated. Picking the other language asks for confirmation first. Only when
+ * the user agrees is it stored in LocalData and applied through Lingver, and then resetApp is
+ * called. Any other answer leaves the language as it was.
  */
 package com.valvitix.store.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,7 +23,19 @@
 import com.yariksoffice.lingver.Lingver
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key for the language code of a question that is still open.
+        const val STATE_PENDING_LANG = "pending_lang"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
+
+    // Code of the language the open question offers, or null while no question is open.
+    private var pendingLang: String? = null
+
+    // The open question itself, kept so that onDestroy can close it.
+    private var langDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -29,6 +44,8 @@
         handleListItemsVisibilty()
         setLangUI()
         handleListeners()
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LANG)?.let { askLanguageChange(it) }
         
     }
 
@@ -95,26 +112,60 @@
         }
         // The underline visibility set by setLangUI doubles as the current-language check. An
         // invisible English line means Arabic is active, so tapping the language already selected
-        // does nothing.
+        // does nothing. A tap on the other language only asks; nothing is stored before the user
+        // agrees, and the underlines stay as they are while the question is open.
         binding.txtEnglish.setOnClickListener {
             if (binding.lineEnglish.visibility == View.INVISIBLE) {
-                // The choice is saved to LocalData and applied by Lingver before resetApp runs, so
-                // both are updated by then.
-                LocalData.appLocale = "en"
-                Lingver.getInstance().setLocale(this, "en")
-                resetApp()
+                askLanguageChange("en")
             }
         }
         binding.txtArabic.setOnClickListener {
             if (binding.lineArabic.visibility == View.INVISIBLE) {
-                LocalData.appLocale = "ar"
-                Lingver.getInstance().setLocale(this, "ar")
-                resetApp()
+                askLanguageChange("ar")
             }
         }
     }
 
     
+
+    /**
+     * Asks the user before the app is switched to lang. The title is the text of the label that
+     * stands for that language on this screen. A further call while a question is open is ignored.
+     */
+    private fun askLanguageChange(lang: String) {
+        if (pendingLang != null) {
+            return
+        }
+        val label = if (lang == "en") binding.txtEnglish else binding.txtArabic
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(lang)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Every way of closing the dialog ends here: both buttons, the back button and a tap
+        // outside. Afterwards a new question can be asked.
+        dialog.setOnDismissListener {
+            pendingLang = null
+            langDialog = null
+        }
+        pendingLang = lang
+        langDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The choice is saved to LocalData and applied by Lingver before resetApp runs, so both are
+     * updated by then.
+     */
+    private fun applyLanguage(lang: String) {
+        // The question is answered, so it must not be saved and asked again.
+        pendingLang = null
+        LocalData.appLocale = lang
+        Lingver.getInstance().setLocale(this, lang)
+        resetApp()
+    }
 
     /**
      * Any appLocale value other than "en" takes the Arabic branch. The active language gets a
@@ -156,6 +207,22 @@
         }
     }
 
+
+    /**
+     * Keeps an open language question across a recreation of the screen, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    /**
+     * Closes an open question with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        langDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The toolbar's home button finishes this screen.
